When a request about ads finishes without delivering a value, the screen is left hanging. The search button keeps its loading state, the picker keeps the count text from an earlier request, and the publish page says nothing. The picker also keeps that old text when the count request fails, and a failed ad lookup crashes if the publish page is already detached.

An empty end should look like a failure to the user on all three screens. A failure should clear the picker text and never crash a detached page. Each screen's handling, from start to end, should be readable in one place.

This observer picks its behaviour from an integer kind, and every callback has its own `when` over that number. Kinds 1, 7 and 8 differ from the simple forwarding kinds because each stands for one request about ads whose outcome a screen is waiting for. Kind 1 feeds the picker's result count, kind 7 feeds the count on the search button, and kind 8 opens an ad from the publish web view. What each of them does is spread over `e`, `q`, `p` and `onError`, so nobody can check a request from start to finish without jumping between four functions.

That spread hides a gap. `e` calls `button.startLoading()` for kind 7, and only `q` and `onError` update the button afterwards, both through `SearchFilterUtils.updateButton`. The branch for 7 in `p` is empty. If the source completes without emitting, neither of the updating callbacks runs, so this observer never takes the button out of the loading state it put it in.

Kind 1 has a quieter version of the same problem. `p` and `onError` both set `loadingState.value` to false, so the spinner stops, but neither touches `errorState`, which holds the formatted count. `PickerViewModel` builds a new observer with kind 1 and itself as the target when it executes its use case, so the view model outlives any single request. Unless it clears the text itself before each request, which still has to be checked, a count from an earlier choice stays next to a choice it does not describe.

Kind 8 stays silent on an empty end. `p` writes a debug log and sets `adDetailTask` to null, and the user sees neither an ad nor a message. `onError` does show `R.string.error_cant_retrieve_your_ad`, and that text is equally true when the lookup finds nothing. The error branch also builds its dialog from `fragment.activity!!`, which throws a `NullPointerException` once the fragment is detached, whereas `q` for the same kind checks `fragment.activity` and quietly does nothing.

The common cause is that nothing remembers whether a value arrived. `p` cannot tell a normal end from an empty one. I could add a boolean to the observer and test it in three branches of `p`, but the no-answer code would then exist in both `p` and `onError`, and the four-way spread would get worse. I prefer a small private base class, `AdRequest`, that owns the flag and the order of steps, with one subclass for each of the three kinds.

`AdRequest` has four entry points that match the callbacks: `start`, `answer`, `complete` and `fail`. `answer` sets `answered` and calls `show`. `complete` calls `end(null)` and then `showNoAnswer` only if nothing was answered. `fail` calls `end(error)` and then always `showNoAnswer`. A subclass therefore has to say what its screen looks like without an answer, and the two ways of getting there cannot drift apart.

I limit this to kinds 1, 7 and 8. The other kinds stay in their `when` branches, because they do not have this particular gap: some pass signals straight on, where an empty completion is the receiver's business, and turning it into something else would be wrong. The translation kind, which takes the `else` branch, already has its own error dialog in `onError`, and I see no reason to pull it into this change.

For the search button, take a source that completes at once with no value. Under the present code the sequence is `startLoading()` and then nothing. Under the new code `complete` finds `answered` false and calls `updateButton(observer.button, null, null)`, which is exactly what a failure does today. If a response with count 3 arrives first, the button gets 3 and its label as before, and the completion that follows leaves it alone.

For the picker, suppose one request answers with count 3 and the next one fails. Today `errorState.value` still holds the quantity string for 3 after the failure. With the new code the failure is logged under the same tag, loading is switched off, and `errorState.value` becomes null. Null is already the state that a negative count such as -1 produces, so the screen meets no new value. A count of 0 is not negative, so it still gets its quantity string.

A failure after an answer needs a decision as well. For kind 1 I let it clear the text even though a count was shown, because kind 7 already resets the button on any error and the two counts should behave alike. The practical case is probably an exception thrown while the value is being handled, which the reactive library normally turns into an error signal, and a half-applied result is not worth keeping.

For kind 8 the flag must record that a value arrived, not that an activity was started. If the fragment is detached when the map arrives, `show` does nothing, but `answered` is already true, so completion does not then try to report a missing ad. When there really is no answer, `showNoAnswer` reads `fragment.activity` and returns if it is null. That guard matters more now, since normal completion can reach the dialog too, and it also ends the crash after a failed lookup.

The order of effects stays as it is where it matters. A failed lookup still logs first, then clears `adDetailTask`, then shows the dialog with the same text, the same OK button and `setCancelable(false)`. Completion still writes its debug line. The button kind logs nothing on failure today, so its `end` stays the empty default and I add no logging there.

The constructor that takes a target and a kind is the only one that can receive 1, 7 or 8, so it creates the matching request, and the property is null in every other case. `SearchLifecycleObserver` passes itself with kind 7 and `PickerViewModel` passes itself with kind 1, so their calls keep compiling and the casts succeed. One small shift is that a mismatched target for these kinds now fails at construction instead of at the first callback, which points closer to the mistake. `kind` and `target` stay public and unchanged.

Tests should run each of the three kinds through an empty completion, a value followed by completion, and an error. For kind 7 they should check that the button is reset exactly once on the empty path and not again after a value. For kind 1 they should seed `errorState` with an old text and expect null after both the error and the empty end. For kind 8 they should cover an attached fragment that gets the dialog and a detached one that gets neither a dialog nor an exception, with `adDetailTask` null both times.

@@ -4,8 +4,9 @@
  * the picker's result count, a search button, an ad opened from the publish web view, the messages
  * notification and a messaging thread. Other kinds only pass signals on, to a DelegatingHandler,
  * through a SerializedObserver, or into a LinkedBlockingQueue as NotificationLite markers. Any
- * kind above 10 applies a translated ad description. e shows loading for kinds 1 and 7, which q, p
- * and onError later clear or update, and g passes the producer on for kind 3.
+ * kind above 10 applies a translated ad description. Kinds 1, 7 and 8 each wait for an answer about
+ * ads and are handled by a nested AdRequest, which also covers a request that ends without an
+ * answer. g passes the producer on for kind 3.
  */
 package app.auth.callbacks
 
@@ -62,9 +63,18 @@
     val kind: Int
     val target: Any?
 
+    // Set for kinds 1, 7 and 8 only, and null for every other kind.
+    private var adRequest: AdRequest? = null
+
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
         this.target = target
+        adRequest = when (kind) {
+            1 -> PickerCountRequest(target as PickerViewModel)
+            7 -> ButtonCountRequest(target as SearchLifecycleObserver)
+            8 -> AdLookupRequest(target as WebViewPublishFragment)
+            else -> null
+        }
     }
 
     /**
@@ -88,15 +98,7 @@
      * Only kinds 1 and 7 do anything here: they switch on a loading indicator.
      */
     override fun e() {
-        when (kind) {
-            1 -> {
-                (target as PickerViewModel).loadingState.value = true
-            }
-            7 -> {
-                (target as SearchLifecycleObserver).button.startLoading()
-            }
-            else -> {}
-        }
+        adRequest?.start()
     }
 
     /**
@@ -131,24 +133,8 @@
                     (handler.view as AuthView).setLoading(false)
                 }
             }
-            1 -> {
-                val response = value as AdResultsCountResponse
-                val total = response.count
-                // A negative count becomes null and clears errorState. A count of 3 produces the
-                // quantity string for 3, formatted with toSortLabel(3).
-                val searchCount = if (total < 0) null else total
-                val viewModel = target as PickerViewModel
-                val message = if (searchCount != null) {
-                    val resources = viewModel.appContext.applicationContext.resources
-                    resources.getQuantityString(
-                        R.plurals.picker_no_results,
-                        searchCount,
-                        AnimationUtils2.toSortLabel(searchCount)
-                    )
-                } else {
-                    null
-                }
-                viewModel.errorState.value = message
+            1, 7, 8 -> {
+                adRequest?.answer(value)
             }
             // Kind 2 ignores values and forwards only completion and errors.
             2 -> {}
@@ -168,40 +154,6 @@
             }
             6 -> {
                 (target as SerializedObserver<Any?>).onNext(value)
-            }
-            // The raw count, whatever its sign, goes to the button along with its label.
-            7 -> {
-                val response = value as AdResultsCountResponse
-                val observer = target as SearchLifecycleObserver
-                val results = response.count
-                SearchFilterUtils.updateButton(observer.button, results, AnimationUtils2.toSortLabel(results))
-            }
-            8 -> {
-                val resultMap = value as Map<*, *>
-                val fragment = target as WebViewPublishFragment
-                // A fragment without an activity ignores the result, so nothing starts after it is
-                // detached.
-                if (fragment.activity != null) {
-                    // The webservices_query entry must be a mutable map of strings; it is changed
-                    // in place to add skip_active_check before being wrapped in a new Ad.
-                    val queryMap = resultMap["webservices_query"] as MutableMap<String, Any>
-                    queryMap["skip_active_check"] = "1"
-                    val adObj = Ad(
-                        webServicesQuery = queryMap as Serializable
-                    )
-                    fragment.startActivity(
-                        AdDetailNavigation.newIntent(
-                            fragment.requireActivity(),
-                            adObj,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            EntryPoint.PublishAd
-                        )
-                    )
-                }
             }
             9 -> {
                 val info = value as MessagingUserInfo2
@@ -249,15 +201,16 @@
     }
 
     /**
-     * Kinds 4, 7 and 9 do nothing on completion.
+     * Kinds 4 and 9 do nothing on completion. Kinds 1, 7 and 8 treat an end without any value like
+     * a failure on their screen.
      */
     override fun p() {
         when (kind) {
             0 -> {
                 ((target as GoogleSignInHandler).view as LoadableView).hideLoading()
             }
-            1 -> {
-                (target as PickerViewModel).loadingState.value = false
+            1, 7, 8 -> {
+                adRequest?.complete()
             }
             // Forwards completion to the a of the Ij.c_2 target.
             2 -> {
@@ -277,12 +230,6 @@
             }
             6 -> {
                 (target as SerializedObserver<Any?>).onCompleted()
-            }
-            7 -> {}
-            // Clears adDetailTask once the lookup finishes, the same as onError does.
-            8 -> {
-                AppLogger.debug("WebViewPublishFragment", "url resolver onCompleted!")
-                (target as WebViewPublishFragment).adDetailTask = null
             }
             9 -> {
             }
@@ -311,10 +258,8 @@
                 (handler.view as LoadableView).hideLoading()
                 (handler.view as LoadableView).onError(error)
             }
-            1 -> {
-                // Logs the error and stops loading, but leaves errorState unchanged.
-                AppLogger.logException("NumericPickerOnSelectDelegate", error)
-                (target as PickerViewModel).loadingState.value = false
+            1, 7, 8 -> {
+                adRequest?.fail(error)
             }
             2 -> {
                 (target as Ij.c_2).a.onError(error)
@@ -333,22 +278,6 @@
             }
             6 -> {
                 (target as SerializedObserver<Any?>).onError(error)
-            }
-            7 -> {
-                // Nulls for both count and label reset the button after a failure.
-                SearchFilterUtils.updateButton((target as SearchLifecycleObserver).button, null, null)
-            }
-            8 -> {
-                AppLogger.logError("WebViewPublishFragment", "url resolver onError!", error)
-                val fragment = target as WebViewPublishFragment
-                fragment.adDetailTask = null
-                // The dialog needs the fragment's activity, and the !! throws NullPointerException
-                // if the fragment has been detached.
-                val dialog = MaterialAlertDialogBuilder(fragment.activity!!)
-                dialog.setMessage(R.string.error_cant_retrieve_your_ad)
-                dialog.setPositiveButton(android.R.string.ok, null)
-                dialog.setCancelable(false)
-                dialog.create().show()
             }
             9 -> {
                 // The error is only logged, and no notification is sent.
@@ -374,4 +303,158 @@
             }
         }
     }
+
+    /**
+     * One request about ads whose outcome a screen waits for. It remembers whether a value arrived,
+     * so that an end without one can be shown in the same way as a failure.
+     */
+    private abstract class AdRequest {
+
+        private var answered = false
+
+        open fun start() {}
+
+        fun answer(value: Any?) {
+            answered = true
+            show(value)
+        }
+
+        fun complete() {
+            end(null)
+            if (!answered) {
+                showNoAnswer()
+            }
+        }
+
+        // A failure resets the screen even when a value came before it.
+        fun fail(error: Throwable) {
+            end(error)
+            showNoAnswer()
+        }
+
+        protected abstract fun show(value: Any?)
+
+        /**
+         * Runs once the request is over, with a null error when it completed normally.
+         */
+        protected open fun end(error: Throwable?) {}
+
+        protected abstract fun showNoAnswer()
+    }
+
+    /**
+     * Kind 1: the result count text of the picker.
+     */
+    private class PickerCountRequest(private val viewModel: PickerViewModel) : AdRequest() {
+
+        override fun start() {
+            viewModel.loadingState.value = true
+        }
+
+        override fun show(value: Any?) {
+            val response = value as AdResultsCountResponse
+            val total = response.count
+            // A negative count becomes null and clears errorState. A count of 3 produces the
+            // quantity string for 3, formatted with toSortLabel(3).
+            val searchCount = if (total < 0) null else total
+            val message = if (searchCount != null) {
+                val resources = viewModel.appContext.applicationContext.resources
+                resources.getQuantityString(
+                    R.plurals.picker_no_results,
+                    searchCount,
+                    AnimationUtils2.toSortLabel(searchCount)
+                )
+            } else {
+                null
+            }
+            viewModel.errorState.value = message
+        }
+
+        override fun end(error: Throwable?) {
+            if (error != null) {
+                AppLogger.logException("NumericPickerOnSelectDelegate", error)
+            }
+            viewModel.loadingState.value = false
+        }
+
+        // Drops the text of an earlier request, which says nothing about this one.
+        override fun showNoAnswer() {
+            viewModel.errorState.value = null
+        }
+    }
+
+    /**
+     * Kind 7: the result count on the search button.
+     */
+    private class ButtonCountRequest(private val observer: SearchLifecycleObserver) : AdRequest() {
+
+        override fun start() {
+            observer.button.startLoading()
+        }
+
+        // The raw count, whatever its sign, goes to the button along with its label.
+        override fun show(value: Any?) {
+            val response = value as AdResultsCountResponse
+            val results = response.count
+            SearchFilterUtils.updateButton(observer.button, results, AnimationUtils2.toSortLabel(results))
+        }
+
+        // Nulls for both count and label reset the button.
+        override fun showNoAnswer() {
+            SearchFilterUtils.updateButton(observer.button, null, null)
+        }
+    }
+
+    /**
+     * Kind 8: the lookup of an ad opened from the publish web view.
+     */
+    private class AdLookupRequest(private val fragment: WebViewPublishFragment) : AdRequest() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun show(value: Any?) {
+            val resultMap = value as Map<*, *>
+            // A fragment without an activity ignores the result, so nothing starts after it is
+            // detached.
+            if (fragment.activity != null) {
+                // The webservices_query entry must be a mutable map of strings; it is changed
+                // in place to add skip_active_check before being wrapped in a new Ad.
+                val queryMap = resultMap["webservices_query"] as MutableMap<String, Any>
+                queryMap["skip_active_check"] = "1"
+                val adObj = Ad(
+                    webServicesQuery = queryMap as Serializable
+                )
+                fragment.startActivity(
+                    AdDetailNavigation.newIntent(
+                        fragment.requireActivity(),
+                        adObj,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        EntryPoint.PublishAd
+                    )
+                )
+            }
+        }
+
+        override fun end(error: Throwable?) {
+            if (error != null) {
+                AppLogger.logError("WebViewPublishFragment", "url resolver onError!", error)
+            } else {
+                AppLogger.debug("WebViewPublishFragment", "url resolver onCompleted!")
+            }
+            fragment.adDetailTask = null
+        }
+
+        // The dialog needs the fragment's activity, so a detached fragment shows nothing.
+        override fun showNoAnswer() {
+            val activity = fragment.activity ?: return
+            val dialog = MaterialAlertDialogBuilder(activity)
+            dialog.setMessage(R.string.error_cant_retrieve_your_ad)
+            dialog.setPositiveButton(android.R.string.ok, null)
+            dialog.setCancelable(false)
+            dialog.create().show()
+        }
+    }
 }
